When a prescription can still be written, the prescription action in the input panel sometimes does nothing. If the `doOperate` overload that takes `icdEmpty`, `bbEmpty` and `bzEmpty` gets flags that satisfy neither the western nor the Chinese-patent route, no screen, popup or message appears, so the action looks broken. In that case the user should see a failure message saying that the information is incomplete and no prescription can be written. Every other combination must lead where it leads today, including the shop case, and the rule that picks the route should be testable without opening a screen.

The four-argument `doOperate` first handles `hasRx`, and only when that is false does it deal with writing. With `isMedShop` true it shows "暂无处方". Otherwise it looks at the three flags. If all of them are false it offers a popup, and if not, a short chain tries `!icdEmpty` for the western route and then `!bbEmpty && !bzEmpty` for the Chinese route.

That chain has no final else, and this is the cause of the problem. When `icdEmpty` is true and at least one of `bbEmpty` and `bzEmpty` is also true, both conditions fail and the method simply returns. The existing comment even gives such a combination as an example and says that it opens nothing. So the gap is known in the code, but the user is never told about it.

Three of the eight flag combinations end this way: `icdEmpty` true together with only `bbEmpty` true, only `bzEmpty` true, or both true. None of them is exotic. They mean that the western route lacks what it needs and the Chinese route lacks at least one of its two parts. An action that does not react is hard to tell apart from one that is broken, so a message is clearly better here.

The smallest fix would be an else branch with another `StatusDialog.fail` call. I don't want to stop there, because the decision and its effects are interleaved in nested branches, which is how a missing case could sit there unnoticed. Checking the rule today also means triggering navigation or a popup. I prefer to separate choosing the outcome from carrying it out, so that the choice can be checked as a plain value.

I therefore introduce a small enum, `RxEntry`, with five outcomes: `NO_RX`, `CHOOSE`, `WEST`, `CHINESE` and `INCOMPLETE`. `writeEntry` takes the three flags, reads `isMedShop`, and returns one of them. `openEntry` takes the outcome and does the visible work. Inside `writeEntry` I name the two conditions `westReady` and `chineseReady`, because the whole rule is about whether each route has what it needs. Its `when` has to end with an else in order to return a value, so the silent fall-through cannot come back.

The order of the branches matters. `isMedShop` comes first, because the shop case must show "暂无处方" whatever the flags are, as it does now. Next comes the case where both routes are ready, which is exactly the present test that all three flags are false. After that, `westReady` alone gives `WEST` and `chineseReady` alone gives `CHINESE`, in the same priority as the present chain. Only what is left becomes `INCOMPLETE`.

Take `isMedShop` false, `hasRx` false, `icdEmpty` true, `bbEmpty` false and `bzEmpty` true. Today the popup test fails, `!icdEmpty` is false, and `!bbEmpty && !bzEmpty` is false as well, so nothing happens. With the new code `westReady` and `chineseReady` are both false, `writeEntry` returns `INCOMPLETE`, and `openEntry` shows "开方信息不完整，无法开处方". I keep that text general on purpose, since the flag names alone don't justify a more specific claim about what is missing.

A second input shows that the existing routing holds. With `icdEmpty` false, `bbEmpty` false and `bzEmpty` true, today's popup test fails and the `!icdEmpty` branch calls `toWest`. In the new code `westReady` is true and `chineseReady` is false, so the result is `WEST` and `toWest` runs again. If `bzEmpty` is false too, both versions end up at the popup.

The one-argument `doOperate` has the same shop check but knows none of the three flags. I send it through `openEntry` too, with `NO_RX` when `isMedShop` is true and `WEST` otherwise, so that the "暂无处方" message is written in one place. It must not go through `writeEntry`, because it would have to invent flag values, and a wrong guess could bring up the popup or the new message where this overload goes straight to the western route today.

The popup keeps its dependency on `BaseWApplication.getTopActivity()`. If that returns null, the safe call still skips the popup and nothing is shown. I leave this case alone, because it concerns the state of the app rather than the flags, and a status dialog probably needs a live activity as well. I carry the remark about it over to the new place so that this remaining silent case stays documented.

Both public signatures stay as they are. `ImActivity`, which is Java, calls `doOperate` on the action it receives in its callback, and `ImMedShopStrategy` builds the action with a trailing lambda, so neither needs changing. The branches for `hasRx` true also keep their routes and extras. I make `writeEntry` and `RxEntry` internal rather than private, because a test in the same module should reach them while they stay out of the public API. The file header needs a correction too: it says that `isMedShop` is read only when the routes are built, but the value also decides which outcome is chosen.

A test should call `writeEntry` with all eight flag combinations while `isMedShop` is false. It should expect one `CHOOSE`, three `WEST`, one `CHINESE` and three `INCOMPLETE`, each tied to its exact flags rather than just counted. The same eight combinations with `isMedShop` true should all give `NO_RX`. That table pins down the new case and the routing that has to survive. The dialog, the popup and the navigation are better checked by hand or in an instrumented test, since they depend on the running app.

@@ -2,8 +2,8 @@
  * Input-panel action that either opens the prescription record screen or starts writing a
  * prescription, depending on flags given by the caller. A click does nothing by itself. It hands
  * this action to the injected function, which can then call one of the doOperate overloads with
- * the current state. isMedShop and hospitalId are read only when the routes are built, so they
- * must be set before doOperate runs.
+ * the current state. isMedShop and hospitalId are read only once doOperate runs, so both must be
+ * set before that. When the flags allow neither kind of prescription, a message says so.
  */
 package com.health.exk.nim.action
 
@@ -16,6 +16,11 @@
 
 class RxAction(val serviceType: Int, val serviceId: Long, var function: (RxAction) -> Unit) :
     BaseAction(R.mipmap.icon_panel_rx, R.string.input_panel_rx) {
+
+    /**
+     * What a doOperate call leads to when there is no prescription yet.
+     */
+    internal enum class RxEntry { NO_RX, CHOOSE, WEST, CHINESE, INCOMPLETE }
 
     /**
      * 是否从购药服务点击
@@ -44,13 +49,8 @@
             // 查看处方
             ARouter.getInstance().build("/prescription/record/activity").withBoolean("isMedShop", isMedShop).navigation()
         } else {
-            if (isMedShop) {
-                //购药
-                StatusDialog.fail("暂无处方")
-            } else {
-                //开处方
-                toWest()
-            }
+            // The three flags are unknown here, so writing always takes the western route.
+            openEntry(if (isMedShop) RxEntry.NO_RX else RxEntry.WEST)
         }
     }
 
@@ -61,26 +61,24 @@
                 .withBoolean("icdEmpty", icdEmpty)
                 .withBoolean("bbEmpty", bbEmpty).withBoolean("bzEmpty", bzEmpty).navigation()
         } else {
-            if (isMedShop) {
-                StatusDialog.fail("暂无处方")
-            } else {
-                // When all three flags are false, a chooser popup offers the western and
-                // Chinese-patent routes; if there is no top activity, nothing is shown.
-                if (!icdEmpty && !bbEmpty && !bzEmpty) {
-                    //选择西药或中成药处方
-                    BaseWApplication.getTopActivity()?.let {
-                        SelectRxTypePopupWindow(it, west = {
-                            toWest()
-                        }, { toChinese() }).showPopupWindow()
-                    }
-                } else {
-                    // Otherwise icd alone picks the western route, and bb plus bz together pick
-                    // the Chinese route. For example, icdEmpty=true, bbEmpty=false, bzEmpty=true
-                    // opens nothing.
-                    if (!icdEmpty)  {toWest() }
-                    else if(!bbEmpty && !bzEmpty) {toChinese() }
-                }
-            }
+            openEntry(writeEntry(icdEmpty, bbEmpty, bzEmpty))
+        }
+    }
+
+    /**
+     * Picks the outcome without opening anything. icd alone is enough for the western route, and
+     * the Chinese-patent route needs bb and bz together. For example, icdEmpty=true,
+     * bbEmpty=false, bzEmpty=true allows neither and gives INCOMPLETE.
+     */
+    internal fun writeEntry(icdEmpty: Boolean, bbEmpty: Boolean, bzEmpty: Boolean): RxEntry {
+        val westReady = !icdEmpty
+        val chineseReady = !bbEmpty && !bzEmpty
+        return when {
+            isMedShop -> RxEntry.NO_RX
+            westReady && chineseReady -> RxEntry.CHOOSE
+            westReady -> RxEntry.WEST
+            chineseReady -> RxEntry.CHINESE
+            else -> RxEntry.INCOMPLETE
         }
     }
 
@@ -97,6 +95,24 @@
     }
 
     /**
+     * Carries out the chosen outcome: a screen, the chooser popup or a message.
+     */
+    private fun openEntry(entry: RxEntry) {
+        when (entry) {
+            RxEntry.NO_RX -> StatusDialog.fail("暂无处方")
+            RxEntry.WEST -> toWest()
+            RxEntry.CHINESE -> toChinese()
+            // 选择西药或中成药处方. If there is no top activity, nothing is shown.
+            RxEntry.CHOOSE -> BaseWApplication.getTopActivity()?.let {
+                SelectRxTypePopupWindow(it, west = {
+                    toWest()
+                }, { toChinese() }).showPopupWindow()
+            }
+            RxEntry.INCOMPLETE -> StatusDialog.fail("开方信息不完整，无法开处方")
+        }
+    }
+
+    /**
      * 开处方 中成药
      */
     private fun toChinese() {
